When the system cannot give the canonical form of a storage directory, the launcher drops that directory from the paths it builds. Temp, data and database paths then start at the filesystem root, the app package path is missing from the launch extras, and setup crashes with a StringIndexOutOfBoundsException while working out the default local storage location. A game should always be given paths inside the directories prepared for it, with the app package path always present. Rework how storage paths are built so that this holds everywhere. Paths must stay exactly as they are today whenever the canonical form is available.

Every temp, data and database path here starts from one of the directory fields, userDir, cacheDir or localDir, and each place turns that field into text in the same way. It calls getCanonicalPath inside a try, appends the result to a buffer, and ignores an IOException. The buffer then receives a separator and the rest of the name regardless. The ignored exception is the root of the problem, because the code carries on as if an empty base were a usable one.

Take userDir /files/user, gameName g and appid abc. Normally getDataPath returns /files/user/games/g.abc. If getCanonicalPath throws, the buffer is still empty when the separator goes in, and the method returns /games/g.abc. That is a well-formed path in the wrong place, which is worse than an obvious failure. It is then passed to makeDirs, so the method even tries to create that directory at the root.

The same fault gives different symptoms in different places. getTempPath turns cacheDir /c into /abc. With no gameName, getDataPath also gives /abc, so temp files and user data would share one location. The default data path in launch has the same shape. A normal app cannot create directories at the root, so a launch in this state probably ends in a directory failure that names a path nobody configured.

The database paths are quieter. getDatabasePath only builds a string and creates nothing, so localDir /l with gameName g yields /games/app.g.abc.db without any check. The default database name in launch becomes /app.abc.db in the same way and goes straight to setDefaultDatabaseName. Nothing in that method or that call tells anyone that the storage directory has been lost.

Two places fail differently. In launch the whole putString for _rt_file_app_package_path sits inside the try, so on an IOException the key is simply not written and the runtime has to cope without it. In setup, the default local storage branch leaves databasePath as an empty string, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Since setup declares FileNotFoundException for directories it cannot prepare, a caller has no reason to expect that one.

The right fallback is the absolute path. It needs no filesystem query that can fail with an IOException, and it names the same directory, only without links and dots resolved. That matters for saved data: if one run gets the canonical form and the next does not, both strings still lead to the same user files and the same database. Failing the launch would also be consistent, but it would refuse to start a game whose directories are perfectly usable, and getDataPath and the other getters have no way to report a checked failure without changing their signatures.

I could put getAbsolutePath into each of the existing catch blocks. That would leave the same try and buffer sequence repeated across launch and the getters, and the repetition is how one careless catch became many. I prefer one method, resolvePath, that decides what text stands for a directory, and a second, childPath, that joins it to a name. With those in place no caller can build a path from an empty base.

childPath joins with plain concatenation, resolved directory, File.separator, name, and does not go through new File(dir, name).getPath(). The File constructor normalises separators, so an unusual name could come out slightly different from today. Concatenation produces character for character what the buffers produce when the canonical path is available, and these strings locate data that already exists on devices, so I want no drift there.

The gameName rule also appears twice, once for data and once for databases, with only the app. prefix and the .db ending setting them apart. I fold it into gameScopedName. With gameName g and appid abc, an empty prefix gives games/g.abc and the prefix app. gives games/app.g.abc, to which getDatabasePath adds .db. With an empty gameName the results are abc and app.abc. The default data path and the default database name in launch deliberately ignore gameName, so they call childPath directly and keep /files/user/abc and /db/app.abc.db.

The setup branch needs more care than a swap of one call. It asks for getDatabasePath("."), which on a platform Context is a path such as /data/data/app/databases/. with a trailing dot. The canonical form drops the dot, so cutting after the last separator yields /data/data/app/. The absolute form keeps the dot, and the same cut would yield /data/data/app/databases/, one level too deep. Saved local storage would then seem to vanish whenever the fallback is used.

So I take the parent of that file first, which is the databases directory with no dot, resolve it, and take the parent of the result. Both forms then lead to /data/data/app. In the normal case this is the same File as before, since the File constructor drops the trailing separator that the present code appends. The check that follows, ensureDirectory(localDir), stays the way to report a directory that cannot be made.

In launch, the default data path is currently passed to makeDirs twice, once on its own and once in the condition that chooses between defaultPath and dataPath. The condition alone is enough, because makeDirs creates the directory and reports whether it exists afterwards. I keep only that one, so the choice between the two paths still depends on the same answer. For the app package path, the putString call no longer needs a try, and the key is always written.

Callers should see no difference in the ordinary case. The launcher is created and set up with a context, a path and an options bundle, and tempPath is read statically elsewhere, so the public signatures and fields stay as they are. A launch before setup still fails with a NullPointerException, because resolvePath dereferences the null directory just as the present lines do. IOException is still needed as an import for the one remaining catch in resolvePath.

A test can pin this down with a File subclass whose getCanonicalPath throws, assigned to the public directory fields. With userDir /files/user, gameName g and appid abc, getDataPath should return /files/user/games/g.abc, and clearing gameName should give /files/user/abc; getTempPath and getDatabasePath deserve the same pair of checks. For setup, a Context whose database directory refuses to canonicalise should end with localDir one level above that directory, not inside it. The same assertions with ordinary File objects in link-free directories guard the unchanged layout.

@@ -93,12 +93,9 @@
     public final void launch(@NonNull Activity launchActivity, @NonNull String appid, Bundle extras, @NonNull GameRuntime.ViewCallback callback) {
         appId = appid;
         // 应用目录
-        try {
-            // Extras is written into directly, so a null Bundle throws NullPointerException, and
-            // setup must already have set appDir. An IOException just leaves this key out.
-            extras.putString("_rt_file_app_package_path", appDir.getCanonicalPath());
-        } catch (IOException ignored) {
-        }
+        // Extras is written into directly, so a null Bundle throws NullPointerException, and setup
+        // must already have set appDir.
+        extras.putString("_rt_file_app_package_path", resolvePath(appDir));
 
         // tempPath is static, so every launch overwrites the value shared by all instances.
         tempPath = getTempPath(appid);
@@ -117,34 +114,18 @@
         extras.putString("_rt_file_user_data_path", dataPath);
 
         // 默认数据目录，创建失败时使用用户数据目录
-        StringBuilder defaultPathBuilder = new StringBuilder();
-        try {
-            // If the canonical path fails, the builder starts at the separator, giving a path such
-            // as /abc for appid abc.
-            defaultPathBuilder.append(userDir.getCanonicalPath());
-        } catch (IOException ignored) {
-        }
-        defaultPathBuilder.append(File.separator);
-        defaultPathBuilder.append(appid);
-        makeDirs(defaultPathBuilder.toString());
-        String defaultPath = defaultPathBuilder.toString();
-        // The second makeDirs returns true at once when the first succeeded; otherwise the data
-        // path is used. Example: userDir /files/user and appid abc give /files/user/abc.
+        // This directory ignores gameName: userDir /files/user and appid abc give
+        // /files/user/abc.
+        String defaultPath = childPath(userDir, appid);
         extras.putString("_rt_file_default_data_path", makeDirs(defaultPath) ? defaultPath : dataPath);
 
         // 数据库路径
         String dbPath = getDatabasePath(appid);
         extras.putString("_rt_local_storage_path", dbPath);
 
-        StringBuilder dbNameBuilder = new StringBuilder();
-        try {
-            dbNameBuilder.append(localDir.getCanonicalPath());
-        } catch (IOException ignored) {
-        }
         // The default database name ignores gameName: localDir /db and appid abc give
         // /db/app.abc.db. With gameName g, getDatabasePath gives /db/games/app.g.abc.db instead.
-        Cocos2dxLocalStorage.setDefaultDatabaseName(dbNameBuilder.append(File.separator).append("app.").append(appid)
-                .append(".db").toString());
+        Cocos2dxLocalStorage.setDefaultDatabaseName(childPath(localDir, "app." + appid + ".db"));
         Cocos2dxLocalStorage.initDefault(launchActivity, "data");
 
         // JS接口插入变量
@@ -268,17 +249,9 @@
     public final String getDataPath(String appid) {
         // Layout: userDir /u, gameName g and appid abc give /u/games/g.abc; with no gameName, the
         // result is /u/abc. The directory is created as a side effect and its result is ignored.
-        StringBuffer pathBuffer = new StringBuffer();
-        try {
-            pathBuffer.append(userDir.getCanonicalPath());
-        } catch (IOException e) {}
-        pathBuffer.append(File.separator);
-        if (!TextUtils.isEmpty(gameName)) {
-            pathBuffer.append("games").append(File.separator).append(gameName).append(".");
-        }
-        pathBuffer.append(appid);
-        makeDirs(pathBuffer.toString());
-        return pathBuffer.toString();
+        String path = childPath(userDir, gameScopedName("", appid));
+        makeDirs(path);
+        return path;
     }
 
     /**
@@ -335,15 +308,11 @@
         if (fileLocalStorageDir != null) {
             localDir = new File(fileLocalStorageDir);
         } else {
-            String databasePath = "";
-            try {
-                // The canonical path of getDatabasePath(".") is cut after its last separator,
-                // keeping its parent with a trailing separator. If the canonical path fails, the
-                // string stays empty and substring(0, -1) throws StringIndexOutOfBoundsException.
-                databasePath = ctx.getDatabasePath(".").getCanonicalPath();
-            } catch (IOException ignored) {}
-            String lastSeparatorCharacterPath = databasePath.substring(0, databasePath.lastIndexOf(File.separator)) + File.separator;
-            localDir = new File(lastSeparatorCharacterPath);
+            // getDatabasePath(".") is the database directory with a trailing dot, and its parent is
+            // that directory without the dot. Local storage goes one level above it. Dropping the
+            // dot first gives the same level for a canonical and for an absolute path.
+            File databaseDir = ctx.getDatabasePath(".").getParentFile();
+            localDir = new File(resolvePath(databaseDir)).getParentFile();
         }
         ensureDirectory(localDir);
 
@@ -362,19 +331,7 @@
     public final String getDatabasePath(String appid) {
         // Only builds the string and creates no directory. localDir /l, gameName g and appid abc
         // give /l/games/app.g.abc.db; with no gameName, the result is /l/app.abc.db.
-        StringBuffer builder = new StringBuffer();
-        try {
-            builder.append(localDir.getCanonicalPath());
-        } catch (IOException ignored) {}
-        builder.append(File.separator);
-        if (!TextUtils.isEmpty(gameName)) {
-            builder.append("games").append(File.separator);
-        }
-        builder.append("app.");
-        if (!TextUtils.isEmpty(gameName)) {
-            builder.append(gameName).append(".");
-        }
-        return builder.append(appid).append(".db").toString();
+        return childPath(localDir, gameScopedName("app.", appid) + ".db");
     }
 
     /**
@@ -385,16 +342,58 @@
      * @return 临时文件路径
      */
     public final String getTempPath(String appid) {
-        StringBuffer pathBuffer = new StringBuffer();
+        // Independent of gameName: cacheDir /c and appid abc give /c/abc, which is created on the
+        // way.
+        String path = childPath(cacheDir, appid);
+        makeDirs(path);
+        return path;
+    }
+
+    /**
+     * 获取存储目录的路径：优先使用规范路径，无法解析时使用绝对路径
+     *
+     * @param dir
+     *            存储目录
+     * @return 目录路径
+     */
+    private static String resolvePath(File dir) {
         try {
-            // Independent of gameName: cacheDir /c and appid abc give /c/abc, which is created on
-            // the way.
-            pathBuffer.append(cacheDir.getCanonicalPath());
-        } catch (IOException e) {}
-        pathBuffer.append(File.separator);
-        pathBuffer.append(appid);
-        makeDirs(pathBuffer.toString());
-        return pathBuffer.toString();
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            // The absolute path names the same directory, so data stored under either form is
+            // found again through the other.
+            return dir.getAbsolutePath();
+        }
+    }
+
+    /**
+     * 拼接存储目录与其下的名称
+     *
+     * @param dir
+     *            存储目录
+     * @param name
+     *            目录下的文件或目录名，可包含子目录
+     * @return 完整路径
+     */
+    private static String childPath(File dir, String name) {
+        return resolvePath(dir) + File.separator + name;
+    }
+
+    /**
+     * 获取按游戏名区分的名称，数据目录与数据库共用此规则
+     *
+     * @param prefix
+     *            名称前缀
+     * @param appid
+     *            游戏标识appid
+     * @return 相对存储目录的名称
+     */
+    private String gameScopedName(String prefix, String appid) {
+        // Prefix app., gameName g and appid abc give games/app.g.abc; with no gameName, app.abc.
+        if (TextUtils.isEmpty(gameName)) {
+            return prefix + appid;
+        }
+        return "games" + File.separator + prefix + gameName + "." + appid;
     }
 
     /** Makes the directory and its parents; true when it exists as a directory afterwards. */
